Confirming a delete on the project-experience screen can remove the wrong entry, or crash, if the list changes while the confirmation dialog is open. Confirming must only ever delete the entry whose button was tapped. If that entry is no longer in the list, the user should be told to choose again and nothing should be sent. A delete tap whose position is past the end of the list should do nothing.

When a delete button is tapped, delProject keeps only the row position from the view's tag. The entry is looked up with experienceList.getList().get(index) much later, inside the positive listener, after the user has confirmed and the network check has passed. A position identifies an entry only as long as the list stays the same. An earlier delete whose response arrives late, or a reload that completes behind the dialog, breaks that assumption, and the id handed to deleteProjectExperience then belongs to whatever sits at that position now.

Take a list of A, B and C, with a delete of A already confirmed but not yet answered. The user taps delete on B, so index is 1. The answer arrives and A goes, leaving B and C. On confirm, the present lookup at 1 returns C, and C's id goes to the server. Had the user tapped C instead, index would be 2 against a list of size 2, and get would throw an IndexOutOfBoundsException. If I take the entry at tap time, the first case sends B's id and the second sends C's, whatever their positions have become.

Holding on to the entry raises a new question: it may no longer be in the list on confirm. That happens when the user taps A a second time while its first delete is pending, or when a reload has swapped in fresh objects. So on confirm I check that the current list still contains the entry, and otherwise show a short message and stop. I considered sending the captured id regardless, but after a reload the local removal probably would not find the old object, and a deleted row would stay on screen. Comparing the entry at the old position with the captured one would also be safe, but it would refuse the ordinary case where B has merely moved up by one. The cost of my choice is that a reload behind the dialog makes the user tap once more, which is acceptable for something destructive.

Moving the lookup to the tap also means a bad position would now fail there. A row drawn just before a removal may briefly carry a position past the end, so such a tap simply returns without opening a dialog. The membership check sits inside the network branch, so confirming while offline still ends in the no-network notice. The deleteIndex field and its comment describe callbacks working from a copied position, which stops being true; the field is only assigned in delProject, so it goes.

A test should hold back the first delete response, open a second dialog, release the response and then confirm, checking that the id sent is that of the tapped entry. A second should confirm for an entry that has already been removed and expect the message with no request. A third should tap with a tag equal to the list size and expect no dialog.

@@ -70,12 +70,6 @@
      * load.
      */
     private ProjectExperienceAdapter adapter; // 适配器
-
-    /**
-     * Holds the row position taken from the tapped delete button. The confirm and response
-     * callbacks use their own copy taken at tap time, so a later delete tap does not affect them.
-     */
-    private int deleteIndex; // 删除项目经验的索引
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +200,14 @@
      * @param v 删除按钮
      */
     private void delProject(View v){
-        // The index is captured as a final local so the dialog and server callbacks act on the row
-        // tapped now.
-        final int index = (Integer) v.getTag();
-        deleteIndex = index;
+        int index = (Integer) v.getTag();
+        // A row drawn before the latest removal can still carry a position past the end.
+        if (index >= experienceList.getList().size()){
+            return;
+        }
+        // The entry itself is captured, not its position: a delete or reload that finishes while
+        // the dialog is open can put another entry at this position.
+        final ProjectExperience item = (ProjectExperience) experienceList.getList().get(index);
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("d_message", getString(R.string.d_dialog_deprojectexperience_message));
@@ -220,9 +218,13 @@
                 // The network is checked only after the user confirms; when offline, only the
                 // no-network notice appears and nothing is deleted.
                 if (NetworkUtils.isNetworkAvailable(ProjectExperienceActivity.this)){
-                    // Looked up by the captured index at confirm time; this entry's id is what the
-                    // server is asked to delete.
-                    final ProjectExperience item = (ProjectExperience) experienceList.getList().get(index);
+                    // The tapped entry may have been deleted or replaced by a reload since the
+                    // dialog opened; then nothing is sent and the user has to choose again.
+                    if (!experienceList.getList().contains(item)){
+                        showToast("项目经验列表已更新，请重新选择");
+                        return;
+                    }
+                    // The id of the entry tapped is what the server is asked to delete.
                     ResumeApi.getInstance(ProjectExperienceActivity.this).deleteProjectExperience(
                             item.getId(), new
                             RequestCallback() {
